The picture screen's back behaviour is written out twice: once for the back icon and once for the hardware back key. Each copy checks the mode, closes the full-screen pager, switches the mode and restores the title, or else finishes. Any future tweak to one path can silently diverge from the other. The mode field's real starting state is also only implied, by a value of 0 that "happens" to act like finish. The default title text is repeated too. I want one place that decides what back means, an explicit starting mode, and the same visible behaviour as today.

Two entry points in this activity react to "back". The back icon is wired through the `@OnClick(R.id.iv_mycyp_back)` method `back()`. The hardware key is handled in `onKeyDown`. Both contain the same branch: if `back == CAR_BACK_HIDDER`, call `CarPagePictureAdapter.hideViewPager()`, then `setCarBack(CAR_BACK_FINISH)`, then `setCarTitle()`; otherwise call `finish()`. The only difference is the surrounding shape. `back()` returns nothing. `onKeyDown` guards on `KeyEvent.KEYCODE_BACK` with a repeat count of 0 and returns `true` after either branch.

That duplication is the weakness. The two-state mode is the one piece of real logic on this screen, and it lives in two copies that must agree. If someone later adds a step when the pager closes, say resetting something else, they have to remember both places. Nothing in the code ties them together. The fix is to move the branch into one private method and have both entry points call it.

I prefer a private helper over having `onKeyDown` call the public `back()` directly. `back()` is the ButterKnife click target. Calling an annotated handler from the key path would work, but it reads as if the key press were a click and ties the key handling to the view binding. A neutral private method, which I'll call `handleBack`, states the intent: this is what "back" means on this screen, whoever asks. `back()` shrinks to a single call. Inside the key guard, `onKeyDown` becomes a single call followed by the unchanged `return true`. The repeat-count guard and the fall-through to `super.onKeyDown` stay exactly as they are, so held keys still go to the superclass.

The second awkwardness is the field itself. Today `private int back;` sits further down, next to `setCarBack`, with a comment saying it defaults to 0. The constants' comment explains that 0 matches neither value and so behaves like `CAR_BACK_FINISH`. That works only because the branch tests for `CAR_BACK_HIDDER` and treats everything else as finish. The reader has to piece that together from two comments in different parts of the class. I'll declare the field right under the two mode constants and initialise it to `CAR_BACK_FINISH`. The starting state is then stated, not inferred. Since 0 and 1 both take the `finish()` branch, nothing a user can observe changes. The old declaration and its comment go away, and the constants' comment is corrected. It no longer claims the field starts at 0. It now says that any value other than `CAR_BACK_HIDDER` passed through `setCarBack` behaves like finish, which is still true of the shared branch.

Third, the title text "车辆图片" is written literally in both `init()` and `setCarTitle()`. `setCarTitle()` exists precisely to restore that default title, and the back branch already uses it. In `init()` I'll call `setCarTitle()` instead of repeating the literal. Then the default title has one source, and the text the user sees on entry is the same text restored when the pager closes. The call comes right after `ButterKnife.inject(this)`, so `title` is bound before it is used, as the existing comment about the fragment requires.

I considered also folding the two `IllegalArgumentException` guards in `onTouchEvent` and `dispatchTouchEvent` into one helper. They call different super methods, though. Sharing them would need a callback object or lambda, which adds more ceremony than it removes and is unrelated to the back mode. The NBS lifecycle overrides also repeat `this.getClass().getName()`, but that is tracing boilerplate and not this screen's logic. I'm leaving both alone to keep this change about one thing.

Walking through examples under the present code: on a fresh activity `back` is 0. Pressing the icon skips the `CAR_BACK_HIDDER` branch and calls `finish()`. Pressing the key does the same and returns `true`. Under the new code `back` starts at `CAR_BACK_FINISH`, which is 1. The helper skips the hide branch and calls `finish()`. The icon and the key still end the activity, and the key still returns `true`.

Second example. Some code calls `setCarBack(CAR_BACK_HIDDER)`, so `back` is 2, perhaps after setting the title to "3/10" via `setTitlePosition(3, 10)`. Today the first back press, from either entry point, calls `hideViewPager()`, sets `back` to 1 and sets the title back to "车辆图片". A second press finishes. With the shared helper, the first press performs those same three calls in the same order, and the second press finishes. Order matters little: switching the mode and resetting the title do not depend on each other, and both happen after the pager is hidden. I keep the sequence as it stands.

For edge cases, `setCarBack` is public and takes any int. Elsewhere in the program a fragment calls `setCarBack(1)`. Another caller might pass something odd, like 5. Both today and afterwards, 5 is not `CAR_BACK_HIDDER`, so back finishes the activity. The helper keeps the `== CAR_BACK_HIDDER` comparison rather than switching to a check against `CAR_BACK_FINISH`. That way every non-2 value keeps finishing, and I don't have to invent a meaning for stray values.

Callers outside the class rely on the public surface: `startCarPictureDetailesActivity`, `setCarBack`, `setCarTitle`, `setTitlePosition` and the constants. None of these signatures or values change. `CAR_BACK_HIDDER` stays 2 and `CAR_BACK_FINISH` stays 1. The extra keys "tradeCode" and "type" are untouched. The starter still rejects a null trade code or a type of 0. The new method is private, so nothing outside can come to depend on it.

A test should pin down that the two entry points agree. With the mode left at its initial value, invoking `back()` finishes the activity. Sending a `KEYCODE_BACK` key-down with repeat count 0 also finishes it, and `onKeyDown` returns `true`. With the mode set to `CAR_BACK_HIDDER`, a single icon press and, separately, a single key press should each leave the activity running, with the title text "车辆图片" and the mode behaving as finish on the next press. A repeated key event, repeat count above 0, should still go to the superclass and not trigger the helper. The existing picture test already starts this activity with "TC1001" and type 1, so it is probably the natural home for these checks.

One thing still has to be checked: whether any subclass overrides `back()`, expecting the key path to stay independent of it. Because the key path now calls the private helper rather than `back()`, an override of `back()` would still affect only the icon, exactly as today. Routing both through the private method is the safer choice on that count too.

The changed pieces are the mode constants' comment, the new field placement and initialiser, the slimmed `back()` with the new helper beside it, the title call in `init()`, removal of the old field declaration, and the key handler's body. Every visible behaviour — what finishes, what hides, what the title reads, what `onKeyDown` returns — stays as it is now.

@@ -48,15 +48,27 @@
 	@InjectView(R.id.tv_title)
 	TextView title;//标题
     /**
-     * These are the two values of the back mode. The field starts at 0, which matches neither, so
-     * it behaves like CAR_BACK_FINISH.
+     * These are the two values of the back mode. Any other value passed to setCarBack behaves
+     * like CAR_BACK_FINISH.
      */
     public static final int CAR_BACK_HIDDER = 2;	//隐藏
     public static final int CAR_BACK_FINISH = 1;	//返回
+	/**
+	 * The current back mode. It starts as CAR_BACK_FINISH until setCarBack is called.
+	 */
+	private int back = CAR_BACK_FINISH;
+
 	@OnClick(R.id.iv_mycyp_back)
 	public void back() {
-		// With back set to 2, the first press closes the pager and sets back to 1, so a second
-		// press finishes the activity.
+		handleBack();
+	}
+
+	/**
+	 * Applies the back mode shared by the back icon and the back key. In CAR_BACK_HIDDER mode the
+	 * full-screen pager is closed, the mode switches to CAR_BACK_FINISH and the default title is
+	 * restored, so the next press finishes the activity. In any other mode the activity finishes.
+	 */
+	private void handleBack() {
 		if (back == CAR_BACK_HIDDER) {
 			CarPagePictureAdapter.hideViewPager();
 			setCarBack(CAR_BACK_FINISH);
@@ -74,7 +86,7 @@
 	@Override
 	protected void init() {
 		ButterKnife.inject(this);
-		title.setText("车辆图片");
+		setCarTitle();
 		// The picture tabs read this screen's intent and set its title, so they come in once the
 		// title is bound.
 		if (getSupportFragmentManager().findFragmentById(R.id.car_picture_detailes_flyt) == null) {
@@ -115,10 +127,6 @@
 	public void setCarTitle(){
 		title.setText("车辆图片");
 	}
-	/**
-	 * Defaults to 0 until setCarBack is called.
-	 */
-	private int back;
 	public void setCarBack(int back){
 		this.back=back;
 	}
@@ -129,13 +137,7 @@
     	// Only the first press is handled, because repeats from a held key go to super. Returning
     	// true consumes the key so the default back handling doesn't also finish the activity.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-    		if (back== CAR_BACK_HIDDER) {
-    			CarPagePictureAdapter.hideViewPager();
-    			setCarBack(CAR_BACK_FINISH);
-    			setCarTitle();
-    		} else {
-    			finish();
-    		}
+    		handleBack();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
